The tax summary at the bottom of an order page only repeats the rate table: code, description and rate for every configured rate. A reader cannot see how much of the order falls under each code or how much tax each code contributes, so the tax total cannot be checked against the lines. A line whose tax code has no entry in the rate table does not appear in the summary at all. When the summary is on, each code should show its net amount and its tax. Codes used on the order but missing from the rate table should be listed, and the summary should end with totals that match the page's net and tax.

Today the tax summary is a small three-column table: code, description and rate. It is filled by querying taxRates in seq order, and the comment says it lists every rate, not only the codes used on this order. The only link between the detail lines and this table is the tax code cell on each detail row. That cell is filled only when taxSummary is on, so a reader can match each line against a rate by eye. The amounts themselves are never broken down. The detail loop adds each line's value into net and adds value times the line's taxRate column into taxTotal, and those two sums appear only as single figures in the totals rows.

So the summary explains rates but not amounts. To check the tax total on a long order, someone has to group the lines by code by hand and multiply. There is also a quiet gap. If a detail line carries a code that has no row in taxRates, the table has nothing for it, even though its tax is already inside taxTotal. The summary then looks complete while it accounts for less than the total shown above it.

What I want is for the summary to gain two columns, the net amount and the tax for each code. Codes that appear on the lines but not in taxRates should still be listed, and a closing row should carry the net and tax totals. The existing layout, the seq ordering and the rule that every configured rate is listed all stay. A rate that no line uses still gets its row, now with zero amounts. That keeps the table useful as a reference to the rates while making it an audit of the order.

The grouping has to happen in the detail loop. That loop is the only place where the line value, the line's code and the line's rate are all at hand, and the cursor is closed right after it. A second query that aggregates by code in SQL is tempting, but it would duplicate the join, the discount arithmetic and the rate lookup. The two computations could then drift apart, and the per-code figures might not add up to the taxTotal printed in the totals rows. Accumulating beside net and taxTotal guarantees that the summary's totals equal the page's.

For the accumulator I use a LinkedHashMap from the code to a two-element double array holding net and tax, declared next to net, taxTotal and totalQuantity. The insertion order matters only for the leftover codes. Those are printed after the configured rates, in the order they first show up on the lines, which is predictable and matches how the reader scans the detail table. The map needs java.util.LinkedHashMap and java.util.Map, which are plain standard library imports.

Inside the loop I read the tax code once into a local. The detail cell is still written exactly as before, through writeRawCell with the raw code when taxSummary is true and &nbsp; otherwise. The line tax becomes a local as well, so the same figure goes into both taxTotal and the per-code bucket. I fill the map only when taxSummary is on, since nothing reads it otherwise. A null code is grouped under the empty string, so the map never holds a null key and later escaping never sees a null code from the map.

In the summary, each taxRates row now looks up its code with remove rather than get. Whatever is left in the map after the cursor is exhausted is exactly the set of codes used on the order with no configured rate. Those rows reuse notFoundStr, which is already in scope for products missing from the join, as their description. Their rate cell is left empty, because the rate they were taxed at came from the line and not from the table. A final row leaves the first three columns blank and prints net and taxTotal in the two new columns, so the summary visibly reconciles with the totals rows above.

To keep the per-rate rows and the leftover rows identical in shape, I move the row markup into a small writeTaxSummaryRow helper. It takes the code, the description, an already formatted rate text and the amounts array. A null array means no line used that code, and it prints zeros. The code and description still go through writeElement as before, so escaping behaviour does not change. The helper sits beside the other private writers and follows their openTag, writeCell and closeTag pattern.

For the headers I reuse R.string.net1 and R.string.tax1. Both are already used as labels for the net and tax totals rows, so the two new columns get existing, translated text and no new resources are needed. Both new columns are right-aligned like the rate column.

Here is one worked case. Suppose taxRates holds A at 0.2, B at 0 and C at 0.05, in that seq order. The order has a 27.00 line with code A, whose taxRate column is 0.2, and a 10.00 line with code B. Today the summary shows three rows: A, B and C with their descriptions and percentages, and nothing else. With the change, A shows net 27.00 and tax 5.40, B shows 10.00 and 0.00, C shows 0.00 and 0.00, and the closing row shows 37.00 and 5.40. Those last two figures match the net and tax rows printed above.

Now add a third line worth 5.00 with code Z, at a line rate of 0.1, where Z is not in taxRates. Today the tax row above already reads 5.90, but the summary still lists only A, B and C, and 0.50 of the tax is unexplained. With the change, a Z row follows C with the not_found text, an empty rate, net 5.00 and tax 0.50. The closing row reads 42.00 and 5.90.

The edge cases are worth listing. Per-code tax uses each line's own taxRate column, not the rate in taxRates, so if the two ever disagree the summary still adds up to taxTotal. The displayed rate is the configured one, and that is the honest reading of the table. If taxRates contains the same code twice, the first row takes the amounts and the second shows zeros, so nothing is counted twice. A taxRates row with a null code matches lines with a null code, through the same empty-string key. An order with no lines at all gives an empty map, zeros on every configured rate and a totals row of 0.00 and 0.00. When taxSummary is off, none of this runs and the page is byte-for-byte what it is today.

Nothing outside the summary changes. The detail rows, the totals rows, the custom fields, the notes and the footer are untouched. buildOrderHtml keeps its signature, so the order screen, the send helper and the settings screen test all call it exactly as they do now.

A test should enable tax_summary and build a page for an order with two codes in taxRates and one line using an unconfigured code. It should assert that each configured code's row carries the expected formatted net and tax, that the unconfigured code appears with the not_found text, and that the closing row's amounts equal the net and tax figures from the totals rows. A second case should turn tax_summary off and check that neither new header label appears in the summary region.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Generates an HTML representation for an order. */
 public class OrderHtmlBuilder
@@ -199,6 +202,9 @@
 		double net = 0.0d;
 		double taxTotal = 0.0d;
 		double totalQuantity = 0.0d;
+		// Net and tax per tax code for the summary, in the order codes first appear on the lines;
+		// each array holds {net, tax}.
+		Map<String, double[]> taxByCode = new LinkedHashMap<String, double[]>();
 		while (validPosition)
 		{
 			startAlternateRow();
@@ -227,11 +233,26 @@
 
 			// The tax code is printed only when the tax summary is on, so each line can be matched
 			// against the rate table printed below.
-			writeRawCell("td", taxSummary ? detailsQuery.getString(6) : "&nbsp;");
+			String taxCode = detailsQuery.getString(6);
+			writeRawCell("td", taxSummary ? taxCode : "&nbsp;");
 			closeTag("tr");
 			net += value;
 			// Tax is summed line by line at each line's rate; a 27.00 line at rate 0.2 adds 5.40.
-			taxTotal += value*detailsQuery.getDouble(7);
+			double lineTax = value*detailsQuery.getDouble(7);
+			taxTotal += lineTax;
+			if (taxSummary)
+			{
+				// A null code is grouped under the empty code so the map never holds a null key.
+				String key = taxCode == null ? "" : taxCode;
+				double[] amounts = taxByCode.get(key);
+				if (amounts == null)
+				{
+					amounts = new double[2];
+					taxByCode.put(key, amounts);
+				}
+				amounts[0] += value;
+				amounts[1] += lineTax;
+			}
 
 			validPosition = detailsQuery.moveToNext();
 		}
@@ -293,24 +314,38 @@
 			writeHeaderCell("th", "align='left'", R.string.code1);
 			writeHeaderCell("th", "align='left'", R.string.description1);
 			writeHeaderCell("th", "align='right'", R.string.rate1);
+			writeHeaderCell("th", "align='right'", R.string.net1);
+			writeHeaderCell("th", "align='right'", R.string.tax1);
 			closeTag("tr");
 
-			// Lists every tax rate in seq order, not only the codes used on this order.
+			// Lists every tax rate in seq order, not only the codes used on this order; codes no
+			// line uses show zero amounts.
 			Cursor taxQuery = database.query("taxRates", new String[] {"code", "description", "rate"},
 					null, null, null, null, "seq");
 			boolean more = taxQuery.moveToFirst();
 			while (more)
 			{
-				openTag("tr");
-				writeElement("td", taxQuery.getString(0));
-				writeElement("td", taxQuery.getString(1));
+				String code = taxQuery.getString(0);
 				double rate = taxQuery.getDouble(2);
-				writeCell("td", "align='right'", AppUtils.formatPercent(rate));
-				closeTag("tr");
+				// Removing the entry leaves only codes without a configured rate in the map.
+				double[] amounts = taxByCode.remove(code == null ? "" : code);
+				writeTaxSummaryRow(code, taxQuery.getString(1), AppUtils.formatPercent(rate), amounts);
 				more = taxQuery.moveToNext();
 			}
+			taxQuery.close();
+
+			// Codes used on the order but missing from taxRates are still listed so the amounts add
+			// up; their rate came from the lines, so the rate cell stays empty.
+			for (Map.Entry<String, double[]> entry : taxByCode.entrySet())
+				writeTaxSummaryRow(entry.getKey(), notFoundStr, "", entry.getValue());
+
+			// Totals row, matching the net and tax rows of the detail table.
+			openTag("tr");
+			writeStyledTag("td", "colspan='3'", "&nbsp;");
+			writeCell("th", "align='right'", AppUtils.formatCurrency(net));
+			writeCell("th", "align='right'", AppUtils.formatCurrency(taxTotal));
+			closeTag("tr");
 			closeTag("table");
-			taxQuery.close();
 		}
 
 		if (SettingsStore.getFlag(database, "print_custom"))
@@ -419,6 +454,23 @@
 	}
 
 	/**
+	 * Writes one tax summary row. amounts holds the net and tax for the code, or is null when no
+	 * line of the order uses it, in which case both amounts show as zero.
+	 */
+	private static void writeTaxSummaryRow(String code, String description, String rateText, double[] amounts)
+	{
+		double codeNet = amounts == null ? 0.0d : amounts[0];
+		double codeTax = amounts == null ? 0.0d : amounts[1];
+		openTag("tr");
+		writeElement("td", code);
+		writeElement("td", description);
+		writeCell("td", "align='right'", rateText);
+		writeCell("td", "align='right'", AppUtils.formatCurrency(codeNet));
+		writeCell("td", "align='right'", AppUtils.formatCurrency(codeTax));
+		closeTag("tr");
+	}
+
+	/**
 	 * With isHtml true the source is written as is, and center is ignored. Otherwise each line is
 	 * escaped and followed by <br />.
 	 */
